When the news list fails to load, the screen can end up blank with no explanation. A failed request or an error result with an empty message shows nothing. A "0000" result without data leaves an empty list on screen, and a missing result code or list can crash the screen. Every failed load should show the empty-state view and a readable message.

In the server callback, `getNewData` calls `result.equals("0000")` straight away, so a response without a result code throws. When the code is "0000" and `getData()` returns null, the code does nothing at all. When the data object is there but `getList()` is null, that null goes to `getAdapter`, whose `size()` call throws. On any other result code, and in `falied`, the only feedback is a snackbar, and only if the message is non-blank. The views are never touched on those paths. Because the activity loads once, from `initData`, the user is left looking at whatever the layout shows by default. That could be neither the list nor the `nodate` view, and there is no hint that anything went wrong.

The `else` branch of `getAdapter` already knows how to show the empty state: hide `recyclerView`, show `nodate`, and set `R.mipmap.nodate`. I could pass an empty list into `getAdapter` to reuse that branch. That would need a new import, and it would make a failure look like "no news", with no message. Failure and emptiness should stay apart. So I am adding one small private helper beside `getAdapter`. It shows that same empty state and then a snackbar. It takes a message and falls back to a generic text when the message is null or blank. All three failure paths call it: a non-"0000" code with the server message, `falied` with `code.getReason()`, and a "0000" response whose data or list is null, which passes null so the generic text appears. I pass null there because `getMsg()` on a successful response is probably a success phrase, which would mislead. Comparing with `"0000".equals(result)` removes the crash on a missing code, and a missing code counts as an error result.

A non-null list, even an empty one, still goes to `getAdapter` exactly as before. A real empty category still shows the empty view without a snackbar. The snackbar stays anchored on `recyclerView`, as it already is. Even when hidden, that view is still attached to the layout, so the snackbar can find a parent. The javadoc on `getNewData` claims that null data leaves the views as they were. That stops being true, so I am rewriting it.

Take two examples. First, a response with result "1001" and msg "". Today nothing changes on screen and no snackbar appears. Afterwards `nodate` is visible, `recyclerView` is gone, and the snackbar reads "Failed to load news, please try again". Second, result "0000" with data present but a null list. Today `getAdapter(null)` throws a NullPointerException. Afterwards the same empty state and the generic message appear.

A test should cover several cases. A network failure whose reason is blank should show the fallback text. An error code that comes with a message should show that exact message. A null result code should not crash. A "0000" response with an empty list should show `nodate` and no snackbar.

@@ -102,9 +102,23 @@
     }
 
     /**
-     * The int category is sent as "type" together with the stored region code. A "0000" result
-     * with null data leaves the views as they were, while a non-null list, even an empty one, goes
-     * to getAdapter.
+     * Shows the empty-state view in place of a list that could not be loaded, together with the
+     * server or network message, or a generic one when that message is missing or blank.
+     */
+    private void showLoadError(String msg) {
+        recyclerView.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        if (msg == null || msg.equals("")) {
+            msg = "Failed to load news, please try again";
+        }
+        WZPSnackbarUtils.showSnackbar(recyclerView, msg);
+    }
+
+    /**
+     * The int category is sent as "type" together with the stored region code. A non-null list,
+     * even an empty one, goes to getAdapter; any other outcome, including a "0000" result without
+     * data or list, goes to showLoadError.
      */
     public void getNewData(int type) {
         String code = mSp.getCode(this);
@@ -115,26 +129,22 @@
             @Override
             public void success(Response<SHNewsResponse> response, SHNewsResponse shResponse) {
                 String result = shResponse.getResult();
-                if (result.equals("0000")){
+                if ("0000".equals(result)){
                     SHNewsResponse.NewsList bannerList = shResponse.getData();
-                    if (bannerList!=null){
-                        List<NewsListData> newsListData = bannerList.getList();
+                    List<NewsListData> newsListData = bannerList != null ? bannerList.getList() : null;
+                    if (newsListData != null){
                         getAdapter(newsListData);
+                    }else {
+                        showLoadError(null);
                     }
                 }else {
-                    String msg = shResponse.getMsg();
-                    if (msg!=null&&!msg.equals("")){
-                        WZPSnackbarUtils.showSnackbar(recyclerView,msg);
-                    }
+                    showLoadError(shResponse.getMsg());
                 }
             }
 
             @Override
             public void falied(Response<SHNewsResponse> response, SHOperationCode code) {
-                String msg = code.getReason();
-                if (msg!=null&&!msg.equals("")){
-                    WZPSnackbarUtils.showSnackbar(recyclerView,msg);
-                }
+                showLoadError(code.getReason());
             }
         });
     }
